The preference interactor always calls its listener on its own background load thread. Callers that want to update views with the loaded sub-items must hop back to the main thread themselves, and the cancellation guarantee stops at that hop. I would like an opt-in way to have the result delivered on the thread that asked for the load, as long as that thread runs a looper. Existing callers must keep the current background delivery unchanged. A load that is superseded before its result arrives must still never reach a listener.

Today each call to setListener starts a LoadThread. That thread builds the sub-items through PreferenceInflater.getSubItems outside any lock. It then takes the interactor's monitor, checks its cancelled flag, and calls the captured target listener right there on the load thread. The header comment says this outright: the listener runs on the load thread, not on the caller's thread. For a presenter that will almost certainly push these items into an adapter, this is awkward. Every caller has to re-post the result to the main thread on its own.

Re-posting outside the interactor also weakens the one guarantee this class is careful about. The cancelled check happens under the monitor, and that check is what stops a superseded load from delivering. If the listener itself posts to the main thread, the check has already passed by the time the post runs. A setListener call that lands in between can no longer stop the stale result. The thread switch therefore belongs inside the interactor, before the check, not after it.

I want this to be opt-in. The presenter creates the interactor with the single-argument constructor, so that constructor must behave exactly as now. I will have it delegate to a new two-argument constructor with false. The new constructor takes a boolean for delivery on the caller's thread and stores it in a final field. Preference resolution stays the same: a null preference is still created through createPreference with the application context.

The natural place to capture the caller's thread is the LoadThread itself. It already captures target in a field initializer, precisely so that a later setListener cannot redirect its result. Field initializers run on the thread that constructs the LoadThread, and that is the thread calling setListener. A second field, initialised through a small helper, can take Looper.myLooper() at that moment and wrap it in a Handler. It does this only when the option is on. If the option is off, or the calling thread has no looper, the helper returns null and delivery stays on the load thread. Falling back is friendlier than throwing, because a plain worker thread calling setListener has nowhere to post to.

The delivery code moves into a deliver method on LoadThread. It keeps the original synchronized block, the cancelled check and the null check on target unchanged. After building the items, run either posts a Runnable that calls deliver, or calls deliver directly. The items variable becomes final so the anonymous Runnable can use it.

The cancelled check now runs when the posted message executes, not when the load finishes. That is exactly what keeps the guarantee intact across the thread hop. The comment in setListener remains true as well. The flag is still set either before the check or after the callback has returned, because both happen under the same monitor. When the caller is the main thread, setListener and the posted deliver both take the monitor on that same thread, one after the other.

Two examples. Suppose the presenter uses the existing constructor and calls setListener on the main thread. The helper returns null, so deliver runs on the load thread, just as today. Now suppose an interactor is built with true, and setListener is called twice on the main thread. The first load might finish and post its message before the second call sets cancelled. Today's code would already have called the listener from the background. Here, the posted message runs after the second setListener has set the flag, so deliver sees cancelled true and drops the result. Only the second load reaches its listener, and it does so on the main thread.

The header comment has to change, since its last sentence would now be false for the new mode. A test should pin down three things. With the default constructor, the callback thread is not the caller's thread. With the option on and a looper on the calling thread, the callback runs on that thread. A load superseded after posting but before its message runs never invokes its listener.

@@ -2,12 +2,16 @@
  * Loads the sub-items of a single preference on a background thread and hands them to the
  * registered listener. Each call to setListener starts a fresh load and cancels the previous one.
  * The cancel flag and the callback share the instance monitor. Because of this, once setListener
- * has marked the old thread cancelled, that thread can no longer deliver. The listener is invoked
- * on the load thread, not on the caller's thread.
+ * has marked the old thread cancelled, that thread can no longer deliver. By default the listener
+ * is invoked on the load thread. Optionally it is invoked on the thread that called setListener,
+ * when that thread runs a Looper; the cancel check then happens on that thread, right before the
+ * callback.
  */
 package com.welrabex.videoderbeta.fragments.preferences.preferencefragment.Interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,12 +31,25 @@
 
     private LoadThread loadThread;
 
+    private final boolean deliverOnCallerThread;
+
     /**
      * With a null argument, a preference is created from the application context, so the
-     * interactor always holds a non-null preference afterwards.
+     * interactor always holds a non-null preference afterwards. Results are delivered on the
+     * load thread.
      */
     public PreferenceInteractorImpl(@Nullable Preference preference) {
+        this(preference, false);
+    }
+
+    /**
+     * Same as the single-argument constructor. When deliverOnCallerThread is true, the listener is
+     * invoked on the thread that called setListener if that thread has a Looper, and on the load
+     * thread otherwise.
+     */
+    public PreferenceInteractorImpl(@Nullable Preference preference, boolean deliverOnCallerThread) {
         this.preference = preference != null ? preference : (new PreferenceInflater()).createPreference(getContext(), 1);
+        this.deliverOnCallerThread = deliverOnCallerThread;
     }
 
     @Override
@@ -71,19 +88,44 @@
          * result.
          */
         private final OnPreferenceLoadedListener target = listener;
+        /**
+         * Also captured at construction, which happens on the thread calling setListener. Null when
+         * the result is delivered on this load thread.
+         */
+        private final Handler callerHandler = createCallerHandler();
 
         @Override
         public void run() {
 
             // Building the sub-items runs outside the lock, so a cancellation can happen during
-            // this work; the check below then drops the result.
-            List<AdapterItem> subItems = (new PreferenceInflater()).getSubItems(getContext(), preference);
+            // this work or while a posted delivery waits; the check in deliver then drops the result.
+            final List<AdapterItem> subItems = (new PreferenceInflater()).getSubItems(getContext(), preference);
 
+            if (callerHandler != null) {
+                callerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(subItems);
+                    }
+                });
+            } else {
+                deliver(subItems);
+            }
+
+        }
+
+        private void deliver(List<AdapterItem> subItems) {
             synchronized (PreferenceInteractorImpl.this) {
                 if (!cancelled && target != null)
                     target.onPreferencesLoaded(preference, subItems);
             }
+        }
 
+        private Handler createCallerHandler() {
+            if (!deliverOnCallerThread)
+                return null;
+            Looper looper = Looper.myLooper();
+            return looper != null ? new Handler(looper) : null;
         }
     }
 
